In a long month of income entries, the month header scrolls away with its first row, and nothing on screen then says which month the remaining rows belong to. A screen should be able to ask for the current month's header to stay at the top of the list until the next month's header pushes it out. Lists that do not ask must look as they do now.

The month header exists only as a band above the row that starts a group. The class comment says as much: headers scroll with their rows and are drawn only while the row is attached. So once the first row of a month leaves the screen, its label goes too, and a reader in the middle of a month with many entries sees amounts with no month. The data needed to answer the question is still in the adapter; it is only the drawing that is tied to the starting row.

I keep this inside the decoration and draw the held header in onDrawOver, because it has to lie above the rows, and onDraw paints beneath them. A real view overlaid by the screen would need its own scroll listener and a second copy of the header's look. It has to be opt-in: the income detail fragment constructs the decoration from a context and an adapter, and that call must keep producing the same picture. A setter that defaults to off leaves the constructor alone.

The drawing needs two facts from the attached children. The first row whose bottom edge, margin included, is still below the top padding tells me the current month, and I step back from its position until isGroupStart holds, so the text is the date of the row that opened the month. That walk ends because the first row always starts a group, provided the position lies inside the data, so I check the range first. A footer or loading row at the top therefore gets no held header. The second fact is the next group start further down, whose own header decides how far the held one is pushed up.

Take a header height of 72 px, no top padding and no margins. If the topmost row is the fifth of its month with its top at -30, and the next month is far below, today there is no header at all; with the option on, a band covers 0 to 72 with that month's text. If the next month's first row has its top at 130, its own band runs from 58 to 130, and the held one gets min(0, 130 - 144) = -14, so it ends at 58 and the two touch without overlapping. With that row at 200 the result is min(0, 56) = 0, so it stays put.

The walk back runs on every draw, but it is bounded by the number of entries in one month, which is probably small, so I store nothing that could go stale when the list changes. The class comment needs to mention the held header. A test should pin three things: nothing extra is drawn by default, the text comes from the month's first row when that row is off screen, and the band's top is -14 in the case above. Switching the option on an attached list needs an invalidate from the caller, which the setter's comment should say.

@@ -3,7 +3,7 @@
  * reserves a header band above each row that isGroupStart marks, and onDraw paints that band gray
  * with the row's date text. Both read the adapter's current data on every pass, so changing the
  * list needs only a relayout. Headers scroll with their rows and are drawn only while the row is
- * attached.
+ * attached; with setPinHeader(true), onDrawOver also holds the current month's header at the top.
  */
 package com.ralvenex.medical.widget.itemdecoration;
 
@@ -33,6 +33,7 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mHeaderHeight;
     private final int mTextLeft;
+    private boolean mPinHeader;
 
     /**
      * The adapter is read at layout and draw time, so it may still be empty here.
@@ -79,6 +80,44 @@
     }
 
     /**
+     * Holds the header of the topmost visible month at the top of the list. Off by default;
+     * invalidate the list after changing this while it is attached.
+     */
+    public void setPinHeader(boolean pinHeader) {
+        mPinHeader = pinHeader;
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!mPinHeader) return;
+        int edge = parent.getPaddingTop();
+        int top = edge;
+        int start = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (child.getBottom() + params.bottomMargin <= edge) continue;
+            int position = parent.getChildAdapterPosition(child);
+            if (start == RecyclerView.NO_POSITION) {
+                start = position;
+            } else if (isGroupStart(position)) {
+                // The next month's header pushes the pinned one up once they touch.
+                top = Math.min(edge, child.getTop() - params.topMargin - 2 * mHeaderHeight);
+                break;
+            }
+        }
+        if (start < 0 || start >= mAdapter.getData().size()) return;
+        // Step back to the row that opened the month; position 0 always does.
+        while (!isGroupStart(start)) start--;
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        float baseline = top + (mHeaderHeight - metrics.bottom - metrics.top) / 2;
+        c.drawRect(left, top, right, top + mHeaderHeight, mBgPaint);
+        c.drawText(mAdapter.getData().get(start).getDate(), left + mTextLeft, baseline, mTextPaint);
+    }
+
+    /**
      * The first row, and any row whose month differs from the row above (entity equals compares
      * months), starts a group.
      */
